When a party lookup matches more parties than the response delivers, a caller sees only the data lines that arrived and may take them for the full result. Let callers ask the response how many announced hits are missing, so that an app can tell users to narrow their search.

The response object holds two facts that belong together but are never compared. `partyDataLine` is the list of lines that arrived, and `gepirResponseHeader` carries `numberOfHits`. `getPropertyCount` reports only the size of the list. If the header announces 30 hits and 20 lines arrive, the count is 20 and nothing on the object except the header's `numberOfHits` hints at the other 10. A caller has to know that the header exists, check it for null and do the subtraction itself.

I put the comparison on this class because it is the only place that owns both values. A plain yes or no would be smaller, but the number is more useful in a message and a caller can still test it against zero. I don't want to change `getPropertyCount` to return the announced figure: it describes the properties that can be written, so raising it would promise lines that do not exist. The new method, `getMissingHitCount`, only reads, and it stays out of the property and attribute methods, so what goes on the wire is unaffected.

The header can be null, for instance on an object made with the empty constructor, and `numberOfHits` may probably be null too when the service omits it. Both cases give 0, which means that no shortfall is known, not that the result is proven complete, so the comment has to say so. The list is public and callers can add to it, so the difference could drop below zero; I clamp it at 0. I take `numberOfHits` to be the total match count, which its name suggests but which still has to be checked against the service description.

With 30 announced and 20 lines held, the method returns 10. The existing test reads a header with `numberOfHits` of 1 and a line at index 0; with that single line the answer is 0. Tests should pin both, plus a missing header, a header without a number, and more lines than hits. The field comment on the header should also say that it can be null and may announce more than the list holds.

@@ -22,6 +22,10 @@
      * Starts empty so a response with no data lines has a property count of zero.
      */
     public ArrayList<ESVpartyDataLineType> partyDataLine = new ArrayList();
+    /**
+     * Null when no response header is known. Its numberOfHits can be larger than the number of
+     * data lines held here; see getMissingHitCount.
+     */
     public ESVgepirResponseHeader gepirResponseHeader;
     public BigDecimal version = BigDecimal.ZERO;
 
@@ -79,6 +83,19 @@
         return 0 + this.partyDataLine.size();
     }
 
+    /**
+     * Tells how many hits the response header announces beyond the data lines held here. Zero means
+     * that no shortfall is known, which includes a missing header or one without numberOfHits.
+     */
+    public int getMissingHitCount() {
+        if (this.gepirResponseHeader == null || this.gepirResponseHeader.numberOfHits == null) {
+            return 0;
+        }
+
+        // Callers may add lines themselves, so the list can outgrow the announced number.
+        return Math.max(0, this.gepirResponseHeader.numberOfHits.intValue() - this.getPropertyCount());
+    }
+
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         if (index >= 0 && index <= this.partyDataLine.size() + 0) {
             info.type = ESVpartyDataLineType.class;
